Audio ends, podcast ends, interstitial impressions and module interactions reach Firebase as bare event names. Nobody can tell from a report which publication they belong to, and an impression does not even say which interstitial was shown. These four events should carry the publication's customer, folder id, id and title whenever the event names a publication that can be found. Impressions should also always carry the interstitial id, or "N/A" if none was supplied. No event may be dropped because its publication is missing or unknown. It is fine if logging waits for the publication lookup.

The four track methods in question, trackAudioEnd, trackPodcastEnd, trackInterstitialImpression and trackModuleInteraction, all have the same body. Each one creates a bundle with bundleOf() and passes it straight to firebaseAnalytics.logEvent. They receive an eventMap but never read it, so whatever the sender put in the map is lost at this point. The count of events is right, but the events cannot be broken down by publication or by interstitial.

The means to do better already exist. getPublicationKey reads "vl_param_publication_key" from the event map and returns null when it is absent. Core.publicationCore.lookupPublicationData turns a key into publication data or null. getEventMapString reads a single value as text and gives "N/A" for a missing one. I only need to combine these for the four events, using the "vl_value_publication_..." parameter names that the other events use, so that reports can group on the same parameters.

The main constraint is that these events are logged unconditionally today. The existing comment on getPublicationKey describes trackers that return early without a key, and trackDownload is documented the same way. Copying that pattern would make an audio end without a publication key vanish, which would be a regression in the counts. So a missing key has to lead to an immediate logEvent call, and a lookup that returns null has to lead to one as well. Exactly one logEvent call must run on each of those paths.

Because the four methods need identical handling, I prefer one private helper, logEventWithPublicationFields, over four copies of the lookup. The only difference between the events is the interstitial id. I could pass a prepared bundle into the helper, but naming the event values to copy is simpler: a vararg of keys, each copied with getEventMapString under its own name. The impression passes "vl_value_interstitial_id" and the other three pass nothing.

As an example, take an impression whose map holds "vl_value_interstitial_id" = "int-7" and a key for a publication with customer "demo", folder id 12, catalog 345 and display name "Morning". Under the present lines the bundle is empty. Under the new lines it holds the interstitial id "int-7", the customer "demo", the folder id "12", the publication id "345" and the title "Morning". If the same map has no publication key, the bundle holds only "int-7", and the event is logged at once.

For a podcast end without a key, nothing changes: the helper gets no value keys, getPublicationKey returns null, and the event goes out with an empty bundle as it does now. With a key whose lookup finds nothing, the bundle is also empty, but the event is logged from the lookup callback. I copy the interstitial id before the lookup on purpose, because the id is useful even when the publication cannot be resolved.

There are two effects on timing and types to keep in mind. When a key is present, logging now happens in the callback of lookupPublicationData, so an event can be logged slightly later than before, and its order relative to other events may change. The lookup probably always calls back, with null on failure, since its callback argument is checked for null; that still has to be confirmed, because otherwise an event would be lost. Also, getPublicationKey casts the value to PublicationKey?, so a value of another type under that key would now throw for these four events. I take it that senders use the key consistently.

Whether senders actually include the publication key and the interstitial id for these events also has to be checked on their side. If they do not, the change is harmless: the event is logged without publication fields, and an impression reports "N/A" as its interstitial id. I leave audio- or podcast-specific values alone, since nothing in these methods tells me which names a sender would use for them. I also keep the change to Firebase and forward nothing new to any other tracker.

Some comments have to follow. The ones on the four methods say that the bundle is empty, which stops being true. The comment on getPublicationKey says that no event is logged when the key is absent, so it has to distinguish trackers that require a publication from those that do not. The trackDownload comment calls it the only publication-based tracker that fills its fields when the lookup finds nothing. Impressions will now keep their interstitial id in that case, so that comment should speak of the publication fields specifically.

The public signatures stay as they are. The application class constructs the tracker with a context, and the consent code constructs one and calls removeTracker on it; neither needs to change. A test should pin down three cases for each event: key present and found, key present with a null lookup result, and no key. Each case should produce exactly one logEvent call with the expected bundle. For impressions, it should also check that the interstitial id is present in all three cases, and that it is "N/A" when the map has none.

@@ -217,8 +217,8 @@
 
     /**
      * Needs a publication key and otherwise returns without logging. It is the only
-     * publication-based tracker that still fills its fields when the lookup finds nothing, so a
-     * download is always reported once a key is present.
+     * publication-based tracker that still fills the publication fields when the lookup finds
+     * nothing, so a download is always reported once a key is present.
      */
     fun trackDownload(event: String, eventMap: Map<String, Any>) {
         /* lookup publicationData */
@@ -593,19 +593,18 @@
     }
 
     /**
-     * Logs the event name with an empty bundle, without any lookup.
+     * Logs the event with the publication fields, or with an empty bundle when the publication is
+     * missing or unknown.
      */
     fun trackAudioEnd(event: String, eventMap: Map<String, Any>) {
-        val bundle = bundleOf()
-        firebaseAnalytics.logEvent(event, bundle)
-    }
-
-    /**
-     * Like trackAudioEnd, this logs only the event name with an empty bundle.
+        logEventWithPublicationFields(event, eventMap)
+    }
+
+    /**
+     * Like trackAudioEnd, this sends only the publication fields, as far as they are known.
      */
     fun trackPodcastEnd(event: String, eventMap: Map<String, Any>) {
-        val bundle = bundleOf()
-        firebaseAnalytics.logEvent(event, bundle)
+        logEventWithPublicationFields(event, eventMap)
     }
 
     /**
@@ -650,11 +649,11 @@
     }
 
     /**
-     * Logs only the event name, with an empty bundle.
+     * Always sends the interstitial id, as "N/A" when absent, and adds the publication fields when
+     * the publication is known.
      */
     fun trackInterstitialImpression(event: String, eventMap: Map<String, Any>) {
-        val bundle = bundleOf()
-        firebaseAnalytics.logEvent(event, bundle)
+        logEventWithPublicationFields(event, eventMap, "vl_value_interstitial_id")
     }
 
     /**
@@ -816,16 +815,51 @@
     }
 
     /**
-     * Logs only the event name, with an empty bundle.
+     * Like trackAudioEnd, this sends only the publication fields, as far as they are known.
      */
     fun trackModuleInteraction(event: String, eventMap: Map<String, Any>) {
+        logEventWithPublicationFields(event, eventMap)
+    }
+
+    /**
+     * Logs the event exactly once, with the event values named by eventValueKeys and, if the
+     * publication is found, its customer, ids and title.
+     */
+    private fun logEventWithPublicationFields(
+        event: String,
+        eventMap: Map<String, Any>,
+        vararg eventValueKeys: String
+    ) {
+        /* construct rl tracker data */
         val bundle = bundleOf()
-        firebaseAnalytics.logEvent(event, bundle)
-    }
-
-    /**
-     * Returns null when the key is absent, and the publication-based trackers then return early,
-     * so no Firebase event is logged for them.
+        for (key in eventValueKeys) {
+            bundle.putString(key, getEventMapString(eventMap, key))
+        }
+
+        /* lookup publicationData */
+        val publicationKey = getPublicationKey(eventMap)
+        if (publicationKey == null) {
+            // These events do not require a publication, so they are still logged without one.
+            firebaseAnalytics.logEvent(event, bundle)
+            return
+        }
+        Core.publicationCore.lookupPublicationData(publicationKey) { publicationData ->
+            if (publicationData != null) {
+                bundle.putString("vl_value_publication_customer", publicationData.customer)
+                bundle.putString("vl_value_publication_folder_id", publicationData.folderId.toString())
+                bundle.putString("vl_value_publication_id", publicationData.catalog.toString())
+                bundle.putString("vl_value_publication_title", publicationData.displayName)
+            }
+
+            /* call event on firebase */
+            firebaseAnalytics.logEvent(event, bundle)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. Trackers that require a publication then return early
+     * without logging, while trackArticleEnd and logEventWithPublicationFields log the event
+     * without the publication fields.
      */
     internal fun getPublicationKey(eventMap: Map<String, Any>): PublicationKey? {
         return eventMap["vl_param_publication_key"] as PublicationKey?
